Reading an indicator style, timeline or effect whose stored code this build does not know quietly gives a stand-in: the needle style, timeline mode 1 or the default effect. Code that checks or converts data cannot tell that from a genuine value, and saving it again loses what was stored. Let a caller ask, when constructing a serializer, for such codes to fail with an IllegalStateException naming the code. This should also hold for effects inside timelines and for timelines nested as effects. Existing serializers, the stored format, and account tier and translator reading stay unchanged.

Five kinds here turn a stored byte into one of a fixed set of things, and three of them forgive a byte they do not recognise. An indicator style index at or past the end of ALL becomes NEEDLE, a timeline tag other than 1 or 2 becomes mode 1, and an effect kind outside 0 to 3 becomes DEFAULT_EFFECT. The last two write a log message; the style case does not even do that.

That leniency suits a program that wants to open whatever it can. It is wrong for code that must know whether the data was understood, because the stand-in is also a legitimate value: tag 1 really means mode 1, and kind 0 really means DEFAULT_EFFECT. The log text goes to a helper, not to the caller, so once readValue returns there is nothing left to test. If the value is then written out, the unknown code is replaced for good.

I make this a choice fixed at construction, next to type, which is already fixed there. A parameter on readValue is not an option, since that method overrides an inherited signature. Making the failure the general rule would break data that loads today. The one-argument constructor therefore stays and passes false, so declarations such as the effect codec built with byte 29 or the timing mode tag built with 28 compile as before and keep their present behaviour.

Take timeline tag 5. Today it logs "Version not up-do-date; using default for timeline ID/SUB 5." and builds a timeline with mode 1. With a lenient serializer that stays exactly so. With a strict one the read throws an IllegalStateException saying "Unknown timeline mode code 5." before anything is logged and before the timeline is constructed. Effect kind 7 behaves alike: DEFAULT_EFFECT and a log message by default, "Unknown effect kind code 7." when strict.

The style case has one wrinkle. Its present comparison only checks the upper end, so a byte of -1 goes straight to the array access and fails with an index exception. I leave that alone for lenient readers, but the strict check covers both ends, so a caller who asked for strictness sees one kind of exception for every bad style byte. With an array of four styles, byte 3 gives the last style either way, while byte 4 gives NEEDLE or the new exception.

Checking only the outermost byte would leave a large hole, because a timeline reads its children through AbstractEffect.CODEC, which is a lenient serializer. A strict timeline with an unknown child would still come back looking healthy. So a strict timeline reads its children with a strict effect serializer, using the same byte 29 that the shared codec uses, and a strict effect of kind 3 reads its timeline with a strict serializer of type 16. I expect CompositeTimeline.EMPTY to be that same type, since this class handles CompositeTimeline under 16, but that declaration should be checked. Timed animations and time filters keep their own serializers, so codes buried inside them are not covered, and the field's documentation says so.

The bytes do not change. Writing is untouched apart from a comment beside the unknown effect kind, which says what readValue does with that byte and would otherwise be true only for lenient serializers. A throw also leaves the reader partway through a value, so a caller that catches it should abandon that reader and not try to continue.

A test should pin both modes for each kind: known codes give the same result strict or lenient, unknown ones give the present stand-in or the exception with the code in its message. The cases most worth having are a strict timeline whose second child has kind 7, and a strict effect of kind 3 whose timeline tag is 5, since those prove that strictness travels inwards. A style byte of -1 and one equal to the array length settle the bounds.

@@ -16,8 +16,25 @@
      */
     public final byte type;
 
+    /**
+     * When set, readValue throws an IllegalStateException for an indicator style, timeline mode or
+     * effect kind it does not know, instead of substituting a default. This carries through
+     * timelines and their effects, but not into timed animations or time filters, which have their
+     * own serializers. Account tiers and translators are read the same way in both modes.
+     */
+    public final boolean strict;
+
     public ValueSerializer(byte type) {
+        this(type, false);
+    }
+
+    public ValueSerializer(byte type, boolean strict) {
         this.type = type;
+        this.strict = strict;
+    }
+
+    private static IllegalStateException unknownCode(String what, byte code) {
+        return new IllegalStateException("Unknown " + what + " code " + code + ".");
     }
 
     @Override
@@ -53,9 +70,13 @@
                 return offsetSource;
             case 3:
                 // The stored byte is an ordinal. An index at or past the end of ALL falls back to
-                // NEEDLE instead of failing.
+                // NEEDLE instead of failing, unless this serializer is strict.
                 byte styleIndex = reader.readByte();
                 IndicatorStyle[] styles = IndicatorStyle.ALL;
+                if (this.strict && (styleIndex < 0 || styleIndex >= styles.length)) {
+                    throw unknownCode("indicator style", styleIndex);
+                }
+
                 return styleIndex < styles.length ? styles[styleIndex] : IndicatorStyle.NEEDLE;
             case 4:
                 Range3 range = new Range3();
@@ -210,9 +231,14 @@
                 byte timelineTag = reader.readByte();
                 byte mode;
                 // Maps the stored tag to a mode. Tag 1 gives mode 1 and tag 2 gives mode 0. Any
-                // other tag, for example 5, is logged and falls back to mode 1.
+                // other tag, for example 5, is logged and falls back to mode 1, or throws when
+                // this serializer is strict.
                 if (timelineTag != 1) {
                     if (timelineTag != 2) {
+                        if (this.strict) {
+                            throw unknownCode("timeline mode", timelineTag);
+                        }
+
                         AppHelpers.logUnknownError("Version not up-do-date; using default for timeline ID/SUB " + timelineTag + ".");
                         mode = 1;
                     } else {
@@ -227,9 +253,11 @@
                 // that many effects in stored order.
                 short effectCount = reader.readShort();
                 timeline.children = new ObjectList(effectCount, 0);
+                // The shared effect codec is lenient, so a strict timeline needs a strict one.
+                serializer = this.strict ? new ValueSerializer((byte) 29, true) : AbstractEffect.CODEC;
 
                 for (int i = 0; i < effectCount; ++i) {
-                    timeline.children.add((AbstractEffect) AbstractEffect.CODEC.readObject(reader));
+                    timeline.children.add((AbstractEffect) serializer.readObject(reader));
                 }
 
                 return timeline;
@@ -374,7 +402,7 @@
             default:
                 // Effect kind byte: 0 keeps DEFAULT_EFFECT, 1 reads a timed animation, 2 reads a
                 // time filter and 3 reads a composite timeline. Any other kind is logged and also
-                // yields DEFAULT_EFFECT.
+                // yields DEFAULT_EFFECT, or throws when this serializer is strict.
                 byte effectKind = reader.readByte();
                 AbstractEffect effect = AbstractEffect.DEFAULT_EFFECT;
                 if (effectKind != 0) {
@@ -382,7 +410,14 @@
                         if (effectKind == 2) {
                             effect = (AbstractEffect) DelegatingTimeFilter.ORIGIN.readObject(reader);
                         } else if (effectKind != 3) {
+                            if (this.strict) {
+                                throw unknownCode("effect kind", effectKind);
+                            }
+
                             AppHelpers.logUnknownError("Version not up-do-date; using dummy for tween ID " + effectKind + ".");
+                        } else if (this.strict) {
+                            // Type 16 reads a timeline; strictness is handed on to it.
+                            effect = (AbstractEffect) new ValueSerializer((byte) 16, true).readObject(reader);
                         } else {
                             effect = (AbstractEffect) CompositeTimeline.EMPTY.readObject(reader);
                         }
@@ -740,7 +775,8 @@
                         DelegatingTimeFilter.ORIGIN.writeObject(writer, (DelegatingTimeFilter) effect);
                     } else if (kind != 3) {
                         // An unknown kind is logged and writes no payload after its byte;
-                        // readValue logs the same byte and returns DEFAULT_EFFECT.
+                        // readValue logs the same byte and returns DEFAULT_EFFECT, or throws when
+                        // strict.
                         AppHelpers.logUnknownError("Class not serializable: " + effect + " (using void by default).");
                     } else {
                         CompositeTimeline.EMPTY.writeObject(writer, (CompositeTimeline) effect);
